The API server address can only be changed through the `app.server.url` system property, which applies to the whole process, and the network timeouts cannot be changed at all. Code that creates an `AppComponent`, such as a test or a debug build, should be able to give that component its own server address, connect timeout and read timeout. An address given this way wins over the system property. Blank addresses and negative timeouts should be refused immediately. An overriding address from either source should also work without a final slash. Creating the component with only the application module must behave as it does today.

The component takes one constructor argument, `applicationModule`, so whoever builds it has no say in how it talks to the server. Case 16 decides the address by reading `app.server.url` and falling back to `ApiConstants.LINKS_BASE_URL`. Case 17 builds the `OkHttpClient` with an interceptor and a proxy selector and sets no timeout, so OkHttp's own defaults always apply.

A system property is a poor fit for this choice because it belongs to the process and not to the component. Two components in one process cannot point at different servers, and a test that sets the property has to restore it afterwards. The trailing slash is a further trap. The comment in case 16 says that Retrofit rejects a base URL whose path does not end in a slash, and the present code passes the property through untouched.

The natural place for these settings is the constructor, because `applicationModule` already arrives there and `SwitchingProvider` reaches everything through `component`. I group the three values in a small nested class, `ServerOptions`, instead of adding three loose constructor parameters. That keeps the component's signature short and puts the validation and the address rule next to the values they concern. More system properties, say for the timeouts, would be less code, but they would repeat the process-wide problem.

Existing callers must not notice anything. The application class creates the component as `AppComponent(ApplicationContextModule(this))`, so the new parameter needs a default value. I also put `@JvmOverloads` on the constructor so that the one-argument form remains a real JVM constructor. A default `ServerOptions()` holds three nulls, and null means that the component behaves as it does now.

The order of precedence needs a decision, since an address can now come from three sources. The constructor value wins, then the system property, then the constant. If the property won instead, a test suite started with `app.server.url` set could not give a single component a different server, which is the very case I want to support. The property keeps its present role whenever the constructor gives no address.

For the slash, I append one only when the overriding address does not already end with it. Take the property set to an address ending in `/api`. Under the present lines that string reaches `baseUrl` as it is, and Retrofit refuses it. Under the new lines `resolveBaseUrl` returns the same address ending in `/api/`, which meets Retrofit's rule. An address that already ends in `/api/` comes back unchanged. The constant is returned exactly as written, because it is not an override and I have no reason to alter it.

The timeouts are nullable `Int` values in milliseconds. With `connectTimeoutMillis = 2000`, the new case 17 calls `connectTimeout(2000, TimeUnit.MILLISECONDS)` on the builder, whereas today no argument could lead to that call. With null, neither timeout method is called, so I do not have to copy OkHttp's defaults into this code, where they could drift from the library. Zero is let through because OkHttp reads it as no limit, and the documentation of the parameters says so. `Int` also keeps a value from exceeding the range that OkHttp accepts in milliseconds.

Bad values should fail where they are written. `retrofit` and `okHttpClient` are providers, so without a check a negative timeout would probably surface only when something first asks for the API service, far from the mistake. The `init` block therefore uses `require`, which throws `IllegalArgumentException` for a blank `baseUrl` or a negative timeout. A blank system property is not covered by that check. It fails today and still fails when Retrofit parses it, since a lone slash is no valid address either.

Some things in these two cases stay as they are on purpose. The interceptor and `NoProxySelector` are still applied to every client, and the converter still gets its own `Gson`. The `loggingInterceptor` in case 17 is built but never attached to the client. That is a separate question from the server settings, so I leave it alone. The comment in case 16 does have to change, because it tells the reader that an override must end with a slash, which stops being true.

Tests can pin most of this down without a network. `ServerOptions().resolveBaseUrl()` should equal the constant when the property is unset, and the property's value with a closing slash when it is set. An explicit `baseUrl` should win over the property. A blank address and a timeout of -1 should throw, while 0 should be accepted. For the client, a component built with both timeouts should hand out an `OkHttpClient` that reports those values, and one built without options should report the same timeouts as a plain client.

@@ -78,6 +78,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import dagger.internal.DoubleCheck
 import dagger.internal.SingleCheck
@@ -89,8 +90,12 @@
  * Builds and hands out the app's shared objects. Each field is a provider tagged with an id, and
  * SwitchingProvider.get() maps that id to the code that builds the object, so every id must be
  * unique and match its case below. provideContext(applicationModule) is passed wherever a Context is needed.
+ * serverOptions sets the API address and timeouts of this component; cases 16 and 17 read it.
  */
-class AppComponent(@JvmField val applicationModule: dagger.hilt.android.internal.modules.ApplicationContextModule) : ComponentBase() {
+class AppComponent @JvmOverloads constructor(
+    @JvmField val applicationModule: dagger.hilt.android.internal.modules.ApplicationContextModule,
+    @JvmField val serverOptions: ServerOptions = ServerOptions()
+) : ComponentBase() {
 
     /**
      * Lets the service and receiver factories created below receive this same component.
@@ -257,6 +262,42 @@
     }
 
     /**
+     * Server address and timeouts of one component. A value left null keeps the default.
+     *
+     * @param baseUrl address that API paths are resolved against, used before any other source.
+     * @param connectTimeoutMillis longest wait for a connection; 0 means no limit.
+     * @param readTimeoutMillis longest wait for response data; 0 means no limit.
+     */
+    class ServerOptions @JvmOverloads constructor(
+        @JvmField val baseUrl: String? = null,
+        @JvmField val connectTimeoutMillis: Int? = null,
+        @JvmField val readTimeoutMillis: Int? = null
+    ) {
+
+        init {
+            require(baseUrl == null || baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+            require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+                "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+            }
+            require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+                "readTimeoutMillis must not be negative: $readTimeoutMillis"
+            }
+        }
+
+        /**
+         * Returns baseUrl, else the app.server.url system property, else
+         * ApiConstants.LINKS_BASE_URL. The first two get a final slash if they lack one, because
+         * Retrofit rejects a base URL whose path does not end in a slash.
+         */
+        fun resolveBaseUrl(): String {
+            val configured = baseUrl
+                ?: System.getProperty("app.server.url")
+                ?: return ApiConstants.LINKS_BASE_URL
+            return if (configured.endsWith("/")) configured else "$configured/"
+        }
+    }
+
+    /**
      * An instance knows only its component and id. get() dispatches on the id every time it runs,
      * and any caching comes from the DoubleCheck or SingleCheck wrapped around it.
      */
@@ -353,10 +394,9 @@
                 15 -> component.retrofit.get().create(JoltServerApiService::class.java)
                 16 -> {
                     val client = component.okHttpClient.get()
-                    // A JVM system property named app.server.url, when set, replaces
-                    // ApiConstants.LINKS_BASE_URL. Retrofit rejects a base URL whose path does not
-                    // end in a slash, so an override must end with one.
-                    val baseUrl = System.getProperty("app.server.url") ?: ApiConstants.LINKS_BASE_URL
+                    // The component's own address comes first, then the JVM system property
+                    // app.server.url, then ApiConstants.LINKS_BASE_URL.
+                    val baseUrl = component.serverOptions.resolveBaseUrl()
                     // The converter gets its own Gson rather than component.gson, so changes to
                     // the shared instance do not reach API parsing.
                     val gsonConverterFactory = retrofit2.converter.gson.GsonConverterFactory.create(Gson())
@@ -374,10 +414,17 @@
                     val loggingInterceptor = HttpLoggingInterceptor().apply {
                         level = HttpLoggingInterceptor.Level.BODY
                     }
-                    OkHttpClient.Builder()
+                    val builder = OkHttpClient.Builder()
                         .addInterceptor(interceptor)
                         .proxySelector(NoProxySelector())
-                        .build()
+                    // A timeout left null is not set here, so OkHttp's own default applies.
+                    component.serverOptions.connectTimeoutMillis?.let {
+                        builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+                    }
+                    component.serverOptions.readTimeoutMillis?.let {
+                        builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+                    }
+                    builder.build()
                 }
                 // Building BackupHelper resolves three repos whose DAOs all come from case 7, plus
                 // DhunUtil from case 19 and VcfExporter from case 22.
